The limiter decides which spawn reasons bypass the limits, and which entity types count as monsters or animals, through three long chains of `||` string comparisons. The 30-name monster list and 21-name animal list are hard to scan, hard to extend, and easy to get wrong when a new type is added. The membership rules should read as plain lists of names kept together in one place. Every name that matches today must still match, every other name must still fail, and results and logging must not change.

Three private predicates in this class do the same thing in slightly different clothes. `shouldAllowSpawnReason` takes the name of a `SpawnReason` and compares it against six literals joined by `||`. `isMonsterType` does the same against thirty literals, and `isAnimalType` against twenty-one. Each of them first copies the enum's `name()` into a local variable. The only thing that really differs between them is the list of strings. The repeated `typeName.equals(...) ||` boilerplate takes up most of their bodies and hides that list.

The cost is mostly in maintenance. Adding a mob type means finding the right chain, inserting a new clause, and getting the trailing `||` and the final semicolon right. A misplaced semicolon or a missing `||` would not compile. Checking whether a name is already present means reading a column of near-identical lines. The two type lists also sit at the bottom of the file, but `isEntityTypeOverLimit` depends on them, and its comment points the reader "below" to find them.

What I want is for each predicate to become a membership test against a named, fixed set of strings. I will declare three constants at the top of the class: `BYPASS_SPAWN_REASONS`, `MONSTER_TYPE_NAMES` and `ANIMAL_TYPE_NAMES`. Each is built from the same literals that stand in the chains today. The bodies then collapse to a single `contains` call on the enum's `name()`. To keep construction tidy I add a small private static helper, `names(String...)`. It wraps `Arrays.asList` in a `HashSet` and returns it through `Collections.unmodifiableSet`, so nothing can add to the sets at runtime.

I keep strings rather than moving to `EnumSet<EntityType>` or `EnumSet<SpawnReason>`. That alternative looks tempting, but the existing javadoc states the contract plainly: a listed name with no matching constant on the running server never matches and does not cause a failure. Names like `MUSHROOM_COW`, `ZOMBIFIED_PIGLIN`, `SPAWNER_EGG` and `DISPENSE_EGG` exist on some server versions and not on others. Referencing them as enum constants would break the class at compile time or at load time on the wrong version, and that is exactly what the string comparison avoids today. A `Set<String>` keeps that tolerance while dropping the repetition.

I also avoid `Set.of`. This file gives no sign of which Java level the plugin targets, and `Arrays.asList`, `HashSet` and `Collections` exist on every level the Bukkit API has supported. They need four `java.util` imports, which I place after the existing `org.bukkit` imports.

Behaviour has to stay identical, so I check it. The chains rely on `String.equals`, and `HashSet.contains` relies on `String.hashCode` and `equals`, so a name matches after the change exactly when it matched before. `name()` on an enum constant never returns null, so `contains` never sees a null. Take a natural zombie spawn. Today `shouldAllowSpawnReason(NATURAL)` walks all six comparisons and returns false, so the handler goes on to count the chunk. With the set, `BYPASS_SPAWN_REASONS.contains("NATURAL")` is false and the flow is the same. For a spawn egg, `"SPAWNER_EGG"` matches the first clause today and is a member of the set afterwards, so the handler returns early either way.

On the type side, `isEntityTypeOverLimit(chunk, EntityType.SHULKER)` currently reaches the last clause of the monster chain and returns true. With the set, `MONSTER_TYPE_NAMES.contains("SHULKER")` is true, so the method still counts `Monster` instances against `getMaxMobsPerChunk()`. A type in neither list, such as `ARMOR_STAND`, fails both lookups today and afterwards. It reaches `return false` once the total check has passed.

The order of evaluation is not observable. The chains short-circuit on the first match, but every clause is a pure string comparison with no side effects, so a hash lookup that does not visit the names in order changes nothing a caller can see. Performance barely matters at these sizes. If anything a lookup is cheaper than up to six `equals` calls on every spawn event, but that is incidental.

There are a few edge cases to watch. Duplicates in the literal lists would be harmless in a set, but I copy the names exactly and none repeat, so the sizes should stay 6, 30 and 21. The constants are `static final` and initialised through a static method. Java runs static field initialisers in textual order and the helper is a method, not a field, so the method is available when the constants are built. I declare the sets right after the class header so they read before any method that uses them.

Some comments have to follow the change. The inline comment in `isEntityTypeOverLimit` talks about "the name lists below", which becomes false once the names live in sets at the top of the class, so I reword it to point there and to say "set" instead of "list". The javadoc on `isMonsterType` says "Only these names count as monsters here"; "these" no longer refers to anything in the method, so it should name `MONSTER_TYPE_NAMES`. The javadocs on `shouldAllowSpawnReason` and `isAnimalType` describe behaviour that is unchanged and still accurate, so they stay. Nothing public changes. `EntityLimiter(LagManager, ConfigManager)`, `getEntityCount`, `getTotalEntityCount` and `isEntityTypeOverLimit` keep their signatures. `LagManager` constructs the limiter with the plugin and config manager and exposes it through `getEntityLimiter()`, and none of that is affected.

A test should pin the exact membership so that nothing slips during the move. For every name in each of the three former chains, the corresponding predicate should return true. A few representative names outside the lists should return false: `NATURAL`, `SPAWNER` and `SPAWNER` spelled differently for reasons, and `ARMOR_STAND`, `VILLAGER` and `IRON_GOLEM` for types. Because the predicates are private, the most practical route is through `isEntityTypeOverLimit`, using a mocked `Chunk` and `ConfigManager`. Set the total limit high, and set the mob and animal limits to zero with a single existing `Monster` or `Animals` in the chunk. A listed monster type then returns true, and an unlisted type returns false. For spawn reasons, driving `onCreatureSpawn` with a mocked event should leave the event uncancelled for each exempt reason even in a chunk already over its total limit, and should cancel it for `NATURAL`.

@@ -18,7 +18,37 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityLimiter implements Listener {
+    
+    // Spawn reasons, by name, that bypass the limits entirely
+    private static final Set<String> BYPASS_SPAWN_REASONS = names(
+        "SPAWNER_EGG", "SPAWN_EGG", "BREEDING", "DISPENSE_EGG", "COMMAND", "CUSTOM");
+    
+    // Entity type names that isEntityTypeOverLimit treats as monsters
+    private static final Set<String> MONSTER_TYPE_NAMES = names(
+        "ZOMBIE", "SKELETON", "CREEPER", "SPIDER", "ENDERMAN",
+        "WITCH", "BLAZE", "GHAST", "SLIME", "ENDERMITE",
+        "SILVERFISH", "PHANTOM", "DROWNED", "HUSK", "STRAY",
+        "WITHER_SKELETON", "ZOMBIFIED_PIGLIN", "PIGLIN", "PIGLIN_BRUTE", "HOGLIN",
+        "ZOGLIN", "MAGMA_CUBE", "VEX", "EVOKER", "VINDICATOR",
+        "PILLAGER", "RAVAGER", "GUARDIAN", "ELDER_GUARDIAN", "SHULKER");
+    
+    // Entity type names that isEntityTypeOverLimit treats as animals
+    private static final Set<String> ANIMAL_TYPE_NAMES = names(
+        "COW", "PIG", "SHEEP", "CHICKEN", "HORSE",
+        "RABBIT", "WOLF", "OCELOT", "DONKEY", "MULE",
+        "LLAMA", "CAT", "PARROT", "FOX", "BEE",
+        "TURTLE", "PANDA", "POLAR_BEAR", "MUSHROOM_COW", "GOAT",
+        "AXOLOTL");
+    
+    private static Set<String> names(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
     
     /**
      * Used here only for its logger.
@@ -79,13 +109,7 @@
      */
     private boolean shouldAllowSpawnReason(CreatureSpawnEvent.SpawnReason reason) {
         // Allow certain spawn reasons to bypass limits
-        String reasonName = reason.name();
-        return reasonName.equals("SPAWNER_EGG") || 
-               reasonName.equals("SPAWN_EGG") ||
-               reasonName.equals("BREEDING") ||
-               reasonName.equals("DISPENSE_EGG") ||
-               reasonName.equals("COMMAND") ||
-               reasonName.equals("CUSTOM");
+        return BYPASS_SPAWN_REASONS.contains(reason.name());
     }
     
     private boolean isChunkOverLimit(Chunk chunk, Entity newEntity) {
@@ -157,8 +181,8 @@
     // Method to check if a specific entity type is over limit
     public boolean isEntityTypeOverLimit(Chunk chunk, EntityType entityType) {
         // Existing entities are counted with instanceof, as in isChunkOverLimit, but the candidate
-        // type is classified by the name lists below. A type in neither list faces only the total
-        // limit.
+        // type is classified by the name sets declared at the top of the class. A type in neither
+        // set faces only the total limit.
         Entity[] entities = chunk.getEntities();
         int totalEntities = entities.length;
         
@@ -193,41 +217,11 @@
     }
     
     /**
-     * Only these names count as monsters here. A type left off the list is not mob-limited by
-     * isEntityTypeOverLimit, even if its entities are Monster instances.
+     * Only the names in MONSTER_TYPE_NAMES count as monsters here. A type left off the set is not
+     * mob-limited by isEntityTypeOverLimit, even if its entities are Monster instances.
      */
     private boolean isMonsterType(EntityType entityType) {
-        String typeName = entityType.name();
-        return typeName.equals("ZOMBIE") ||
-               typeName.equals("SKELETON") ||
-               typeName.equals("CREEPER") ||
-               typeName.equals("SPIDER") ||
-               typeName.equals("ENDERMAN") ||
-               typeName.equals("WITCH") ||
-               typeName.equals("BLAZE") ||
-               typeName.equals("GHAST") ||
-               typeName.equals("SLIME") ||
-               typeName.equals("ENDERMITE") ||
-               typeName.equals("SILVERFISH") ||
-               typeName.equals("PHANTOM") ||
-               typeName.equals("DROWNED") ||
-               typeName.equals("HUSK") ||
-               typeName.equals("STRAY") ||
-               typeName.equals("WITHER_SKELETON") ||
-               typeName.equals("ZOMBIFIED_PIGLIN") ||
-               typeName.equals("PIGLIN") ||
-               typeName.equals("PIGLIN_BRUTE") ||
-               typeName.equals("HOGLIN") ||
-               typeName.equals("ZOGLIN") ||
-               typeName.equals("MAGMA_CUBE") ||
-               typeName.equals("VEX") ||
-               typeName.equals("EVOKER") ||
-               typeName.equals("VINDICATOR") ||
-               typeName.equals("PILLAGER") ||
-               typeName.equals("RAVAGER") ||
-               typeName.equals("GUARDIAN") ||
-               typeName.equals("ELDER_GUARDIAN") ||
-               typeName.equals("SHULKER");
+        return MONSTER_TYPE_NAMES.contains(entityType.name());
     }
     
     /**
@@ -235,27 +229,6 @@
      * the total-only check.
      */
     private boolean isAnimalType(EntityType entityType) {
-        String typeName = entityType.name();
-        return typeName.equals("COW") ||
-               typeName.equals("PIG") ||
-               typeName.equals("SHEEP") ||
-               typeName.equals("CHICKEN") ||
-               typeName.equals("HORSE") ||
-               typeName.equals("RABBIT") ||
-               typeName.equals("WOLF") ||
-               typeName.equals("OCELOT") ||
-               typeName.equals("DONKEY") ||
-               typeName.equals("MULE") ||
-               typeName.equals("LLAMA") ||
-               typeName.equals("CAT") ||
-               typeName.equals("PARROT") ||
-               typeName.equals("FOX") ||
-               typeName.equals("BEE") ||
-               typeName.equals("TURTLE") ||
-               typeName.equals("PANDA") ||
-               typeName.equals("POLAR_BEAR") ||
-               typeName.equals("MUSHROOM_COW") ||
-               typeName.equals("GOAT") ||
-               typeName.equals("AXOLOTL");
+        return ANIMAL_TYPE_NAMES.contains(entityType.name());
     }
 }
